The red error outline on the transfer form stays on too long. If Submit fails because, say, the account number is empty, that field turns red. When the user fills it in and submits a valid form, the transfer or login starts but the field stays red, as if something were still wrong. Only a later failure on another check repaints it.

A successful submission should return every field to its normal look. Each failure should still show exactly one field in error, with focus and the same alert as today.

When Submit is pressed, the listener reads the account number, amount and notification number into the fragment. It works out whether the form is valid and then takes one of two paths. If the form is valid, it starts TransferTask or DataLoadTask, depending on whether the session is connected. If not, it walks a chain of branches: no transaction types, empty account number, empty amount, then amountState 0 and amountState -1. Each branch paints one control with edit_text_background_error, paints the other two with edit_text_background, moves focus and shows an alert.

The gap is in the valid path. It touches no background at all. Every repaint of the three controls happens inside the failure branches. So whatever a previous failed click left red stays red once the form is corrected.

Take a concrete sequence. On the first click the account number is empty. The second branch makes accountNumberHolder red, keeps the spinner and amountInput normal, and shows give_account_number. The user types "12345" into the account field and "12.5" into the amount, then clicks again. The transaction types are loaded, the account number is non-empty, and Float.parseFloat gives 12.5f, which is not zero. So valid is true and a task starts. accountNumberHolder still has the error drawable while the transfer runs, and it keeps it until some later failure happens to repaint it. The same happens with a red amountInput after a zero or unparseable amount.

There is a second awkwardness that makes this easy to get wrong. The same three-control repaint is written out five times by hand, once per failure branch. Each branch differs only in which control gets the error drawable and the focus. To add a clearing step on success I would have to write the three normal-background calls a sixth time, next to five copies that must all stay in step.

So I want one place that knows the three highlighted controls: transactionTypeSpinner, accountNumberHolder and amountInput. It should have two operations. One puts all three on edit_text_background. The other first does that, then puts edit_text_background_error on one chosen control and requests focus on it. The valid path calls the first right before it starts TransferTask or DataLoadTask. Each failure branch calls the second with its control, then shows its alert exactly as now. The alert texts, the order of the checks and the conditions all stay untouched.

The helper takes a plain View. setBackgroundResource and requestFocus are the only calls made on these controls today, and both are View methods. The spinner is probably a Spinner and the holder probably some layout or EditText, both View subclasses, so passing them as View compiles without a new import, since View is already imported. Both helpers are private to the listener. The fragment creates the listener with new SubmitClickListener(this), and that stays valid because the constructor and the fragment field do not change.

I considered a smaller alternative: only add the three normal-background calls inside the valid branch and leave the failure branches alone. That fixes the visible symptom, but it leaves six hand-written copies of the repaint. I also considered clearing the highlight from a text watcher as the user types. That would need new listeners attached in the fragment, which is outside this class, and the failure highlighting would still be written five times. Keeping it in the click handler matches where the highlighting is decided now.

The order of calls inside a failure shifts slightly. Today the types branch paints the spinner red and focuses it before painting the others normal. After the change all three go normal first, then the chosen one goes red and takes focus. Each call only sets a background, so the final state is the same: one red control with focus and two normal ones. For the account branch, the input "" for account and "12.5" for amount still ends with accountNumberHolder red and focused, the spinner and amountInput normal, and give_account_number shown.

Some edge cases are untouched. If amountState holds a value other than 0 or -1 when the last else is reached, no branch paints anything, exactly as before. The amount-empty branch still fires before the amountState branches, so a stale amountState from an earlier click cannot win over an empty field. The notification number is still captured on every click and is not highlighted. Clearing on success happens before the task is started. If the task itself then fails, the form shows no red field, which is right because the form content was acceptable.

A test should pin down the sequence above. A failed click with an empty account number should leave accountNumberHolder with the error drawable. A following click with "12345" and "12.5" and a loaded bank list should leave all three controls on the normal drawable and start a task. A second test should cycle through the failure kinds. The order would be empty account, then "0.00" as amount, then "abc" as amount. After each click exactly one control should carry the error drawable: the holder first, then amountInput with zero_amount_alert, then amountInput with invalid_amount. A third case should check that an empty bank list marks the spinner and focuses it while the other two stay normal.

The header comment still holds, since a failure still gets the error background, focus and an alert. I add short comments beside the helpers and at the clearing call so the reason for resetting on success is clear to the next reader.

@@ -68,43 +68,45 @@
         // Captured whether or not the form is valid.
         this.fragment.notificationNumber = this.fragment.notificationNumberInput.getText().toString();
         if (valid) {
+            // Drop any highlight left by an earlier failed click before the task starts.
+            clearErrorHighlights();
             if (MoneyTransferActivity.session.isConnected()) {
                 this.fragment.new TransferTask().execute(new Void[0]);
             } else {
                 this.fragment.new DataLoadTask().execute(new Void[0]);
             }
         } else if (this.fragment.transactionTypes.size() == 0) {
-            this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.fragment.transactionTypeSpinner.requestFocus();
-            this.fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            this.fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background);
+            highlightError(this.fragment.transactionTypeSpinner);
             MoneyTransferInputFragment.showAlert(this.fragment, this.fragment.getString(R.string.not_available), false);
         } else if (this.fragment.accountNumber.length() == 0) {
-            this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            this.fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.fragment.accountNumberHolder.requestFocus();
-            this.fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background);
+            highlightError(this.fragment.accountNumberHolder);
             MoneyTransferInputFragment.showAlert(this.fragment, this.fragment.getString(R.string.give_account_number), false);
         } else if (this.fragment.amount.length() == 0) {
-            this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            this.fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            this.fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background_error);
-            this.fragment.amountInput.requestFocus();
+            highlightError(this.fragment.amountInput);
             MoneyTransferInputFragment.showAlert(this.fragment, this.fragment.getString(R.string.give_amount), false);
         } else {
             if (this.fragment.amountState == 0) {
-                this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                this.fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                this.fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background_error);
-                this.fragment.amountInput.requestFocus();
+                highlightError(this.fragment.amountInput);
                 MoneyTransferInputFragment.showAlert(this.fragment, this.fragment.getString(R.string.zero_amount_alert), false);
             } else if (this.fragment.amountState == -1) {
-                this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                this.fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                this.fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background_error);
-                this.fragment.amountInput.requestFocus();
+                highlightError(this.fragment.amountInput);
                 MoneyTransferInputFragment.showAlert(this.fragment, this.fragment.getString(R.string.invalid_amount), false);
             }
         }
     }
+
+    // Marks only the given control as failing: the other inputs go back to the normal background
+    // so an earlier error never stays highlighted next to a new one, and focus moves to the control.
+    private void highlightError(View field) {
+        clearErrorHighlights();
+        field.setBackgroundResource(R.drawable.edit_text_background_error);
+        field.requestFocus();
+    }
+
+    // Puts the bank spinner, account number holder and amount input back on the normal background.
+    private void clearErrorHighlights() {
+        this.fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
+        this.fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
+        this.fragment.amountInput.setBackgroundResource(R.drawable.edit_text_background);
+    }
 }
